The tests of the correction form follow a correction that is confirmed and one that is rejected, but nothing in between. No test closes the confirmation without accepting it. A comment also says invalid input causes no request, yet the check beside it looks only at the dialog. A form that posted a discarded correction, or got stuck after a rejection, could go unnoticed. Please cover both situations: a dismissed confirmation leaves the form open with its text and sends nothing, and a rejected correction can be fixed and sent from the same form. Keep all existing checks.

The form has one step that matters more than the others: pressing the send button only asks, and the correction should leave the device when the dialog is accepted. The present sending test presses the button, takes the latest dialog, and goes straight to its positive button. It therefore shows that accepting works, but says nothing about what happens between the question and the answer, or when the answer is no.

The rejection side has a similar gap, and there the code itself points to it. After the short text is refused with "Escribe un poco más", a comment states that invalid input gets neither a confirmation dialog nor a request. The line below it asserts only that the latest dialog is null. The second half of that sentence is a promise nobody checks, so I want a test that does, and wording that says which test covers which part.

I add two cases to the existing tests. In the first, a valid correction is written, the dialog is opened and then dismissed; the form has to stay open with the text still in it. In the second, the same form refuses a short text, then refuses a long enough text with the placeholder province, and finally accepts the repaired correction.

Proving that something was not sent is the awkward part. Sending is asynchronous, so looking at the server's log immediately after the dismissal would pass even if a stray request were still on its way. A fixed sleep would be slow and no more convincing. Instead I let the same form send a second, different correction, wait for it to close, and only then look for the first text. A request started earlier would most likely have arrived by then. It is not a strict guarantee of order, so the comment in the test says "most likely".

The texts have to differ for that to mean anything. I don't want to assume that the server log is emptied between tests, because that depends on the support code and would have to be checked there. Comparing counts before and after would lean on the same assumption. A text that no test ever sends avoids the question: if it appears in the log at all, something is wrong. For the same reason I don't assert in the main sending test that TEXTO is absent before confirmation, since TEXTO really is sent there.

The inputs need to fall on the right side of the length check, and I only know two points of it: the 30-character prefix is rejected and the 45-character TEXTO is accepted. I stay outside that interval instead of guessing the limit. The discarded sentence about red velvet has 54 characters and its replacement has 55, both at or above a length known to pass and well below the 300 in the counter. The short sentence in the retry case has 28 characters, and the completed version has 54.

Take the discarded sentence as an example. Under the present tests it has no counterpart: the only dialog that is opened is accepted, so a form that posted the correction on pressing send, or on closing the dialog, could still pass. Under the new case the dialog is dismissed, isFinishing must be false, the field must still hold the 54-character sentence, and after the 55-character one is sent the log must contain the second and not the first.

The retry example runs through three presses. With 28 characters and position 2 there must be no dialog. With 54 characters and position 0 there must still be none. With 54 characters and position 2 the dialog must be showing, and accepting it closes the form. Then the long text must be in the log and the short one must not. The short text is the beginning of the long one, so the match includes the closing quote of the posted field; without it the long request would count as the short one.

In the retry case the log check says nothing about whether the press with the placeholder province also sent something, because that attempt carries the same long text as the final one. The missing dialog is what covers it. I could give it a third text, but the short text already pins down the promise in the comment, and I would rather word that comment to claim only what is checked: a short text never reaches the server.

Three tests now fill in and send the form, so repeating the casts and the looper idling each time would hide what differs between them. I put opening the form, filling it, asking for confirmation, accepting it, and searching the log into small private helpers. Opening also writes the e-mail that the sending test writes today, so that a missing address can't be the reason for a refusal in these cases. The rejection test keeps its own steps, including province position 1, because it works as it stands and rewriting it would add nothing.

The helper that opens the dialog has to do slightly more than the present cast. As far as I know, Robolectric's latest dialog can still be one that has already been dismissed, so in the dismissal case the second press could get the old object back without anything new appearing. Requiring isShowing closes that hole. It also sharpens the main sending test, which so far only assumes that the dialog is on screen.

That main test keeps its sequence and its counter check, which still compares against the length of TEXTO, so "45/300". The counter is now read after the province is chosen and the looper has idled, instead of straight after the text is set, which makes no difference to the value expected. I add one assertion there: while the dialog is open, the form must not be finishing. Without it, a form that closed itself on pressing send would satisfy the later wait just as well.

I dismiss the dialog through its own method and do not press a negative button, because nothing in these tests shows that such a button exists or what it is called. Dismissal is something every dialog supports, and it leaves the question unanswered, which is the situation I care about. The description at the top of the class should also say that a correction is posted once confirmed and that an unconfirmed one leaves the form usable. No production code needs to change for any of this, and if one of the new cases fails, the form is the place to look first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the help, correction and release-notes screens. Ayuda shows the credits and
  * its buttons open links or Corregir. Corregir counts characters, checks the text length and
- * province, asks for confirmation, posts the correction to the test server and closes. Novedades
+ * province, asks for confirmation, posts the correction to the test server once confirmed and
+ * closes. A dismissed or rejected correction leaves the form open to be sent again. Novedades
  * loads the latest release from a served feed, showing its texts and hiding the empty image.
  */
 package com.pelvovo.elpenitente;
@@ -61,17 +62,30 @@
      */
     private static final String TEXTO = "La cofradía sale a las 18:30, no a las 18:00.";
 
+    /** Spinner position of the province that is posted as "Sevilla". */
+    private static final int SEVILLA = 2;
+
+    /** Opens the form with the e-mail already written. */
+    private static Corregir formulario() {
+        Corregir c = Robolectric.buildActivity(Corregir.class).setup().get();
+        ((EditText) c.findViewById(R.id.correo)).setText("yo@correo.example");
+        return c;
+    }
+
+    private static void rellenar(Corregir c, String post, int provincia) {
+        ((EditText) c.findViewById(R.id.post)).setText(post);
+        ((Spinner) c.findViewById(R.id.spinner)).setSelection(provincia);
+        // Idling lets the spinner's selection callback run before the send button is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void unaCorreccionSeConfirmaSeEnviaYCierraElFormulario() throws Exception {
-        Corregir c = Robolectric.buildActivity(Corregir.class).setup().get();
-        ((EditText) c.findViewById(R.id.post)).setText(TEXTO);
+        Corregir c = formulario();
+        rellenar(c, TEXTO, SEVILLA);
         assertEquals(TEXTO.length() + "/300", texto(c.getWindow().getDecorView(), R.id.contador));
-        ((EditText) c.findViewById(R.id.correo)).setText("yo@correo.example");
-        ((Spinner) c.findViewById(R.id.spinner)).setSelection(2);
-        // Idling lets the spinner's selection callback run before the send button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        c.findViewById(R.id.enviar).performClick();
-        AlertDialog confirmar = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirmar = pedirConfirmacion(c);
+        assertFalse(c.isFinishing());
         confirmar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Sending runs asynchronously, so the test waits for the screen to finish before checking
         // the toast.
@@ -84,6 +98,25 @@
     }
 
     @Test
+    public void cerrarLaConfirmacionNoEnviaNadaYDejaElFormularioAbierto() throws Exception {
+        String descartada = "El palio es de terciopelo rojo, no de terciopelo azul.";
+        String definitiva = "El palio es de terciopelo verde, no de terciopelo azul.";
+        Corregir c = formulario();
+        rellenar(c, descartada, SEVILLA);
+        pedirConfirmacion(c).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(c.isFinishing());
+        assertEquals(descartada, ((EditText) c.findViewById(R.id.post)).getText().toString());
+
+        // A second correction is sent from the same form: by the time it closes, a request for
+        // the first one would most likely have reached the test server too.
+        rellenar(c, definitiva, SEVILLA);
+        enviarConfirmando(c);
+        assertTrue(recibida(definitiva));
+        assertFalse(recibida(descartada));
+    }
+
+    @Test
     public void unaCorreccionCortaOSinProvinciaNoSePide() {
         Corregir c = Robolectric.buildActivity(Corregir.class).setup().get();
         EditText post = c.findViewById(R.id.post);
@@ -93,7 +126,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         c.findViewById(R.id.enviar).performClick();
         assertEquals("Escribe un poco más", post.getError().toString());
-        // Invalid input gets neither a confirmation dialog nor a request.
+        // Invalid input gets no confirmation dialog; the test of the repaired correction also
+        // checks that a short text never reaches the server.
         assertNull(ShadowDialog.getLatestDialog());
 
         post.setText(TEXTO);
@@ -105,6 +139,25 @@
         assertEquals("Selecciona la Provincia", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(c.isFinishing());
+    }
+
+    @Test
+    public void trasUnRechazoLaCorreccionArregladaSeEnvia() throws Exception {
+        String corta = "El paso lleva 30 costaleros.";
+        String completa = corta + " La web dice que lleva 35.";
+        Corregir c = formulario();
+        rellenar(c, corta, SEVILLA);
+        c.findViewById(R.id.enviar).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Long enough now, but with the placeholder province.
+        rellenar(c, completa, 0);
+        c.findViewById(R.id.enviar).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        rellenar(c, completa, SEVILLA);
+        enviarConfirmando(c);
+        assertTrue(recibida(completa));
+        assertFalse(recibida(corta));
     }
 
     @Test
@@ -123,4 +176,23 @@
         assertEquals(View.GONE, n.findViewById(R.id.linear).getVisibility());
         assertEquals(View.GONE, n.findViewById(R.id.imagen).getVisibility());
     }
+
+    /** Presses the send button and returns the confirmation dialog, which must be on screen. */
+    private static AlertDialog pedirConfirmacion(Corregir c) {
+        c.findViewById(R.id.enviar).performClick();
+        AlertDialog confirmar = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmar.isShowing());
+        return confirmar;
+    }
+
+    private static void enviarConfirmando(Corregir c) throws Exception {
+        pedirConfirmacion(c).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperar(c::isFinishing);
+    }
+
+    /** Whether the test server has logged a correction with exactly this text. */
+    private static boolean recibida(String post) throws Exception {
+        return received().stream().anyMatch(l -> l.contains("\"path\":\"/post/correciones.php\"")
+                && l.contains("\"post\":\"" + post + "\""));
+    }
 }
